The payment dialog keeps its two checkboxes mutually exclusive by letting each `setChecked` call re-enter the checked-change handler. The outcome depends on a chain of nested callbacks and a final assignment that "corrects" the field, so a reader has to trace two or three levels of recursion to see which method ends up chosen. The methods are also bare numbers (2, 3, 4) scattered across the handlers, and the two constructors repeat the same body. I want the same selections and callback values with logic that can be read in one pass: the pay type numbers 3 and 4 must not change.

Today the selection state lives in two places: the checked state of `checkbox_ali` and `checkbox_wx`, and the `paytag` field that the pay button reads. Both are driven by `setCheckStyle(boolean isCheck, int paytag)`, which sets the two boxes to opposite states and then stores `isCheck ? paytag : (paytag == 3 ? 4 : 3)` into the field. The parameter shadows the field of the same name, which is the first hurdle when reading it.

The real awkwardness is in `onCheckedChanged`. It first overwrites `paytag` with 3 or 4 depending on which box fired, then calls `setCheckStyle(isChecked, paytag)`. That method calls `setChecked` on the other box, which fires `onCheckedChanged` again, which calls `setCheckStyle` a second time. The recursion only stops because `setChecked` is silent when the state does not change. The final value of `paytag` is whatever the outermost `setCheckStyle` writes last, after the inner calls have already written something else. The existing comment has to spell out a full trace just to show that checking the ali box ends with `paytag` 3.

Here is that trace with values. Wx is checked and the user checks ali. `onCheckedChanged(ali, true)` sets `paytag` to 3 and calls `setCheckStyle(true, 3)`. `checkbox_ali.setChecked(true)` is a no-op. `checkbox_wx.setChecked(false)` fires `onCheckedChanged(wx, false)`, which sets `paytag` to 4 and calls `setCheckStyle(false, 4)`. Both of its `setChecked` calls are no-ops, and it stores 3. Back in the outer call, it stores 3 again. The result is ali checked, wx unchecked, `paytag` 3. It is correct, but only after the field has held 3, 4, 3 and 3 in turn.

The rule the code is trying to express is simple. A box that becomes checked selects its own method. A box that becomes unchecked hands the selection to the other method. Whichever method is selected, its box is checked, the other box is unchecked, and `paytag` holds its number. I want the code to say exactly that.

I am replacing `setCheckStyle` with a method that takes only the target pay type. It detaches the checked-change listener from both boxes, sets each box to whether it matches the target, reattaches `this`, and stores the target in `paytag`. Detaching the listeners means no `setChecked` call re-enters the handler, so the method runs once from top to bottom. Because the target is 3 or 4, exactly one box is checked afterwards whatever state the boxes were in before. The old code reached the same one-checked state only through its recursion.

With that in place, `onCheckedChanged` reduces to one decision. Is the firing box ali? If that answer equals `isChecked`, the target is ali, otherwise wx. That covers all four cases. Ali checked gives ali, ali unchecked gives wx, wx checked gives wx, wx unchecked gives ali. These are the same outcomes the old recursion produced. For the second example, ali is checked and the user unchecks it. The old path sets 3, calls `setCheckStyle(false, 3)`, checks wx, re-enters with `(wx, true)`, stores 4, then the outer call stores 4. The new path compares isAli true with isChecked false; they differ, so the target is wx. It sets ali unchecked and wx checked and stores 4. Same boxes, same `paytag`.

The row taps on `ll_pay_ali` and `linear_pay_wx` currently call `setCheckStyle(true, 3)` and `setCheckStyle(true, 4)`. They now call the new method with ali or wx directly. The visible result is unchanged: the tapped row's box is checked, the other is cleared, and `paytag` follows. The only internal difference is that the handler no longer runs as a side effect of a row tap. Nothing else hangs off that handler, so nothing is lost.

I considered a smaller change: keep the recursion and only rename the shadowing parameter. That would leave the multi-step reasoning in place, and the rewritten comment would still need a trace. Another option is a boolean re-entrancy guard field. That works, but it adds state that has to be reset correctly. Nulling and restoring the listeners is local to one method and uses only calls the file already makes in `onCreate`.

The bare numbers are the second target. The pay button compares against 2, the rows pass 3 and 4, and the field starts at 4. I am giving these private named constants in the class and using them at every site in this file. The values themselves must not move. Callers receive `type` in `OnPayClick` and probably branch on 3 and 4 to choose the payment channel, so the constants stay private and keep exactly those numbers. While touching the field, I am changing it from `Integer` to `int`. `paytag == 2` on a boxed `Integer` unboxes the field for the comparison, and nothing in the file needs a null there. The listener parameter is already `int`, so callers see no difference.

The two constructors have identical bodies. The four-argument one ignores `position` and `type`, as it does today. It will delegate to the two-argument one instead of repeating the `super` call and the two assignments. Both signatures stay, since activities construct the dialog with the two-argument form and other code may use the four-argument form.

Everything else stays as it is: the order of `Util.disabledView`, the listener-null exception, the `have_paypwd` check, `dismiss()` on every pay branch, and the password popup calling the listener with `paytag` and the entered password. The comment above `onCheckedChanged` describes the recursion trace, so it goes. The comment on the field mentions the literal numbers, so it is rewritten around the constants. The selection method gets a comment explaining why the listeners are detached.

Edge cases. If the layout ever inflates both boxes checked or both unchecked, the first interaction now forces a clean one-checked state, just as the old row tap did. `onCheckedChanged` cannot be reached with an id other than the two boxes, because only those two register `this`. A test should pin down the four handler cases and both row taps. After each, exactly one box should be checked, and the pay button should pass 3 for ali and 4 for wx to `OnPayClick` with a null password. A test should also confirm that the handler is invoked once per user toggle, not recursively.

@@ -62,19 +62,29 @@
     private TextView tv_price;
     private LinearLayout ll_pay_ali, linear_pay_wx;
     /**
-     * The setters and handlers store 3 for the ali box and 4 for the wx box, and the field starts
-     * at 4. The pay button treats 2 as the method that needs a pay password.
-     */
-    private Integer paytag = 4;
+     * 需要支付密码的支付方式
+     */
+    private static final int PAY_TYPE_PWD = 2;
+    /**
+     * 支付宝
+     */
+    private static final int PAY_TYPE_ALI = 3;
+    /**
+     * 微信
+     */
+    private static final int PAY_TYPE_WX = 4;
+    /**
+     * The boxes and rows store PAY_TYPE_ALI or PAY_TYPE_WX, and the field starts at PAY_TYPE_WX.
+     * The pay button treats PAY_TYPE_PWD as the method that needs a pay password.
+     */
+    private int paytag = PAY_TYPE_WX;
 
     /**
      * Both constructors keep the anchor view for the password popup and the context. The context
      * must be an Activity, because onCreate casts it to read the display width.
      */
     public SelectPayDialog(Context context, View contentView, int position, String type) {
-        super(context, R.style.dialog);
-        this.contentView = contentView;
-        this.context = context;
+        this(context, contentView);
     }
 
     public SelectPayDialog(Context context, View contentView) {
@@ -136,7 +146,7 @@
                 //未设置支付监听时报错
                 if (listener == null) {
                     throw new IllegalArgumentException("请先设置payDialog的监听");
-                } else if (paytag == 2) { //需要支付密码的支付方式
+                } else if (paytag == PAY_TYPE_PWD) { //需要支付密码的支付方式
                     if (BaseApp.getInt("have_paypwd", 0) == 1)//已设置支付密码，弹出输入密码窗口
                         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);//显示popupWindow
                     else {
@@ -158,11 +168,11 @@
 
             case R.id.ll_pay_ali:
                 // Tapping a row selects its method the same way tapping its checkbox does.
-                setCheckStyle(true, 3);
+                selectPayType(PAY_TYPE_ALI);
                 break;
 
             case R.id.linear_pay_wx:
-                setCheckStyle(true, 4);
+                selectPayType(PAY_TYPE_WX);
                 break;
             default:
                 break;
@@ -170,19 +180,16 @@
     }
 
     //点击的时候选中改变
-    private void setCheckStyle(boolean isCheck, int paytag) {
-        // The parameter paytag shadows the field. For 3 or 4 the two boxes are set to opposite
-        // states. setChecked fires onCheckedChanged only when a box's state actually changes,
-        // which stops the mutual calls.
-        if (paytag == 3) {//支付宝
-            checkbox_ali.setChecked(isCheck);
-            checkbox_wx.setChecked(isCheck ? false : true);
-        } else if (paytag == 4) {  //微信
-            checkbox_ali.setChecked(isCheck ? false : true);
-            checkbox_wx.setChecked(isCheck);
-        }
-        // Stores the method whose box ends up checked, so unchecking a box selects the other one.
-        this.paytag = isCheck ? paytag : (paytag == 3 ? 4 : 3);
+    private void selectPayType(int payType) {
+        // The check listeners are detached while both boxes are set, so these setChecked calls do
+        // not re-enter onCheckedChanged, and exactly the box of payType ends up checked.
+        checkbox_ali.setOnCheckedChangeListener(null);
+        checkbox_wx.setOnCheckedChangeListener(null);
+        checkbox_ali.setChecked(payType == PAY_TYPE_ALI);
+        checkbox_wx.setChecked(payType == PAY_TYPE_WX);
+        checkbox_ali.setOnCheckedChangeListener(this);
+        checkbox_wx.setOnCheckedChangeListener(this);
+        paytag = payType;
     }
 
     /**
@@ -273,14 +280,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Trace for checking the ali box: paytag becomes 3, and setCheckStyle(true, 3) unchecks
-        // the wx box. That change re-enters here with paytag 4 and isChecked false.
-        // setCheckStyle(false, 4) leaves ali checked and stores 3, so paytag ends as 3.
-        if (buttonView.getId() == R.id.checkbox_ali)
-            paytag = 3;
-        else
-            paytag = 4;
-        setCheckStyle(isChecked, paytag);
-
+        // A box that becomes checked selects its own method; a box that becomes unchecked hands
+        // the selection to the other method, so exactly one box stays checked.
+        boolean isAli = buttonView.getId() == R.id.checkbox_ali;
+        selectPayType(isAli == isChecked ? PAY_TYPE_ALI : PAY_TYPE_WX);
     }
 }
